Stored homes can only be handled one player at a time, by UUID. Operators have no way to see every stored home, count them, or find the homes that sit in one dimension. When a dimension is reset, removed or given a new id, every home in it must be deleted or fixed player by player, and anyone who cannot be named is missed. The saved homes should support server-wide administration: read all homes, look them up by dimension, delete or move every home in a dimension, and clear the whole store. Each operation should report how many homes it affected.

Today the saved data is a LinkedHashMap from player UUID to Home. Its public surface is three single-player calls, getHome, setHome and deleteHome, plus the get factory. setHome and deleteHome mark the data dirty through m_77762_. deleteHome does so only when remove actually took something out. The command class, as far as I know the program, uses only those calls, each keyed by the UUID of the player running the command.

That is enough for a player managing their own home. It falls short as soon as something happens to a dimension rather than to a player. A Home holds a ResourceLocation dimension. When a dimension is reset or removed, or a datapack or mod gives it a new id, every home pointing there is stale. With only the keyed calls, an admin tool would need the UUID of every affected player. The map is private and nothing enumerates it, so there is no way to find those UUIDs. The data needed for this already sits in the map. It just cannot be reached.

I want to keep this inside the class rather than hand out the mutable map. The class owns the dirty flag, and every change here is followed by m_77762_. If callers mutated the map directly, they would have to remember that, and a missed call means a lost save. So reading goes through views or copies, and every bulk change is a method here that marks dirty itself, in the same way deleteHome does.

For reading I add getAllHomes, which returns Collections.unmodifiableMap over the live map. It is cheap, it keeps the insertion order the field comment describes, and it cannot be used to skip m_77762_. homeCount is a trivial size. getHomesIn builds a fresh LinkedHashMap of only the entries whose dimension equals the argument. It is a copy and not a view, because a filtered live view would need a custom map class and buys nothing for a listing command. A caller can also loop over it and call deleteHome without a concurrent modification.

For changing I add deleteHomesIn, moveHomes and clearHomes, each returning an int count. A count is more useful than a boolean to an operator ("removed 3 homes"), and it still lets a caller tell "nothing happened" from "something happened." Each one follows the rule deleteHome already sets: when nothing changed, return without calling m_77762_. deleteHomesIn takes the size before, calls homes.values().removeIf on a dimension match, and takes the difference. removeIf on the values view removes the map entries as well, and I avoid writing an iterator by hand. clearHomes returns early on an empty map. Otherwise it clears the map, marks dirty and returns the old size.

moveHomes is the one that needs care with order. The field comment promises that replacing a player's home keeps that player's place. If I removed entries and put them back, moved players would go to the end of the written list. Instead I walk entrySet and call setValue, which on a LinkedHashMap replaces the value in place and leaves iteration order alone. The new value comes from a small withDimension method on the Home record. It copies x, y, z, yaw and pitch unchanged, so the move only changes the dimension. I extend the field comment to say that moves keep places too, so it stays accurate.

Edge cases. moveHomes with from equal to to would rewrite every matching entry with an identical record and mark dirty for no change. I return 0 at the start in that case, so the count means homes actually changed. Null arguments need no special handling for the lookups and deletion. The comparison is home.dimension().equals(argument), and a loaded dimension is never null, because the constructor skips entries whose dimension does not parse. A null argument therefore matches nothing, and the method returns an empty map or 0 without marking dirty. moveHomes with a null target would store a null dimension, and m_7176_ would then fail on toString, so callers must pass real ids. A dimension that is valid but no longer loaded is still a plain ResourceLocation here, and matching it is exactly the cleanup case.

Take a concrete case. Player A's home is at minecraft:the_nether, 10.5, 64, -3. Player B's is at minecraft:overworld, and player C's is at minecraft:the_nether. Today the only way to clear the nether homes is deleteHome(A) and deleteHome(C), and only if someone already knows A and C. With the new methods, getHomesIn(minecraft:the_nether) returns {A, C} in that order. deleteHomesIn(minecraft:the_nether) returns 2, leaves only B, and calls m_77762_ once. Calling it again returns 0 and leaves the dirty flag alone.

A second case, starting from the same three homes. moveHomes(minecraft:the_nether, minecraft:overworld) returns 2. The map now iterates A, B, C, just as before, with A and C in the overworld at their old coordinates and angles. The next m_7176_ writes three entries in that same order, each with Dimension "minecraft:overworld". moveHomes(minecraft:overworld, minecraft:overworld) returns 0.

Nothing here touches the tag constructor or m_7176_, so the keys and the Homes list layout stay as they are, and existing save files load as before. getHome, setHome and deleteHome keep their signatures and behaviour, so the command code keeps compiling and gets the same results. The header comment gets a sentence saying the bulk operations also mark the data dirty, so the description of when m_77762_ runs stays complete. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down several things. getAllHomes rejects put. deleteHomesIn returns the number removed and leaves other dimensions untouched. moveHomes keeps iteration order and coordinates and returns 0 when from equals to. Each bulk method leaves the data clean when it affects nothing and dirty when it affects something, which can be checked through isDirty on SavedData. A round trip through m_7176_ and the tag constructor after a move should produce the moved homes.

@@ -2,11 +2,13 @@
  * Stores at most one home per player UUID and turns that map into and out of a compound tag that
  * holds a "Homes" list. get finds the instance under FILE_NAME through the server, passing both
  * the empty constructor and the tag-reading one. setHome and deleteHome change the map and then
- * call m_77762_. m_7176_ writes each entry with the same keys the tag constructor reads, so a name
- * changed in one must change in the other.
+ * call m_77762_. The bulk operations (deleteHomesIn, moveHomes, clearHomes) do the same whenever
+ * they affect at least one home. m_7176_ writes each entry with the same keys the tag constructor
+ * reads, so a name changed in one must change in the other.
  */
 package talvetec.bleachreborn.commands;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +23,8 @@
     private static final String FILE_NAME = "bleachreborn_player_homes";
     /**
      * LinkedHashMap keeps insertion order, so m_7176_ writes homes in the order players first got
-     * one. Replacing a player's home keeps that player's place.
+     * one. Replacing a player's home keeps that player's place, and so does moving homes to
+     * another dimension with moveHomes.
      */
     private final Map<UUID, Home> homes = new LinkedHashMap<>();
 
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Read-only view of every stored home, in the order m_7176_ writes them. Changes must go
+     * through the methods here so m_77762_ is not skipped.
+     */
+    public Map<UUID, Home> getAllHomes() {
+        return Collections.unmodifiableMap(homes);
+    }
+
+    public int homeCount() {
+        return homes.size();
+    }
+
+    /**
+     * Copy of the homes whose dimension equals the given one, in stored order. Being a copy, it
+     * can be iterated while calling deleteHome.
+     */
+    public Map<UUID, Home> getHomesIn(ResourceLocation dimension) {
+        Map<UUID, Home> result = new LinkedHashMap<>();
+        homes.forEach((player, home) -> {
+            if (home.dimension().equals(dimension)) {
+                result.put(player, home);
+            }
+        });
+        return result;
+    }
+
+    /**
      * A second call for the same player replaces the first home. m_77762_ follows every change
      * here, as it does in deleteHome.
      */
@@ -78,6 +107,51 @@
         }
         m_77762_();
         return true;
+    }
+
+    /**
+     * Removes every home in the given dimension and returns how many were removed. Like
+     * deleteHome, it does not call m_77762_ when nothing was removed.
+     */
+    public int deleteHomesIn(ResourceLocation dimension) {
+        int before = homes.size();
+        homes.values().removeIf(home -> home.dimension().equals(dimension));
+        int removed = before - homes.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Points every home in one dimension at another, keeping coordinates, angles and each
+     * player's place in the stored order. Returns how many homes changed.
+     */
+    public int moveHomes(ResourceLocation from, ResourceLocation to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        int moved = 0;
+        for (Map.Entry<UUID, Home> entry : homes.entrySet()) {
+            if (entry.getValue().dimension().equals(from)) {
+                entry.setValue(entry.getValue().withDimension(to));
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            m_77762_();
+        }
+        return moved;
+    }
+
+    public int clearHomes() {
+        int removed = homes.size();
+        if (removed == 0) {
+            return 0;
+        }
+        homes.clear();
+        m_77762_();
+        return removed;
     }
 
     @Override
@@ -101,5 +175,8 @@
     }
 
     public record Home(ResourceLocation dimension, double x, double y, double z, float yaw, float pitch) {
+        public Home withDimension(ResourceLocation newDimension) {
+            return new Home(newDimension, x, y, z, yaw, pitch);
+        }
     }
 }
